The check task turns the server's "result" into a listener callback through a long switch that repeats the same null check and listener call for every known result, with each reason code and message typed by hand. The null-reply, network and JSON failure paths repeat that call again. Adding or correcting a result means copying another block, and nothing ties the codes to the rule that result n becomes 300250 + n. The mapping should live in one place and every outcome should go through one reporting path. The reason codes and messages listeners receive must stay exactly as they are.

Today run() builds the query, fetches the reply and then, if the reply is not null, reads the integer "result" and enters a switch with cases 0 to 6 and a default. Each case holds the same three statements: a null check on listener, a call to onVerificationCode with -1 as the first argument, and a new UcsReason whose code and message are literals. Case 0 is the only one that differs in shape, because its message is the reply's "sign" or an empty string. The else branch for a null reply and the two catch blocks for IOException and JSONException repeat the same null check and call with 300258, 300001 and 300003.

The problem is maintenance rather than behaviour. The header comment states the rule that results 0 to 6 map to 300250 to 300256, but nothing in the code enforces it. Every case restates its number by hand, so a new server result means copying a block and typing the code again. A wrong digit in one of those literals would be easy to miss. The same callback shape also appears eleven times, so any change to how outcomes are reported has to be made in eleven places.

I want the mapping expressed as data and the reporting expressed once. The fixed messages for results 1 to 6 go into a static array indexed by result. Slot 0 is null because result 0 never uses a fixed text: it carries the sign. A constant holds the first reason of the range, 300250, and a known result n is reported as that base plus n. That makes the rule from the header comment the actual code rather than a description of seven literals. The other reasons get named constants as well: 300001 for a network failure, 300003 for an unreadable reply, and 300258 for a null reply.

The reporting becomes a private helper that takes a reason code and a message, checks listener for null, and calls onVerificationCode with -1 and a UcsReason carrying that message. Every exit from run() goes through it. That covers success, the six known failures, unknown results, the null reply and both catches. The -1 first argument is therefore written once, and the helper's comment says that it is used on every path, success included, which matches the header.

I considered keeping the switch and only routing each case through the helper. That removes the repeated null checks but keeps seven hand-typed reason codes, so it does not address the drift between the comment and the code. I also considered an explicit map from result to reason. An array is enough, because the server results are small consecutive integers starting at 0 and the reason codes are consecutive too. The check against the array length then defines which results are known, so adding a seventh message extends the range without touching the branch.

The new branch has three arms. Result 0 reports the base reason with the sign, or an empty message when "sign" is absent, using the same has and getString calls as now. A result that is greater than 0 and smaller than the array length reports the base plus the result, with the matching message. Everything else reports 300003 with "Unknown result " followed by the number, as the default case does today. Negative results fall into that last arm, since the middle arm requires code > 0, and that matches the current default.

Two examples show the outcome is unchanged. A reply of {"result":2} currently reaches case 2 and gives 300252 with "Verification code error". Under the new lines, 2 is greater than 0 and less than 7, so the reason is 300250 + 2 = 300252 and the message is RESULT_MESSAGES[2], the same text. A reply of {"result":9} currently falls to default and gives 300003 with "Unknown result 9". Under the new lines, 9 is not less than 7, so it takes the last arm with the same code and text.

A reply of {"result":0,"sign":"abc"} gives 300250 with message "abc" in both versions. Without "sign" it gives 300250 with an empty message in both.

One ordering detail changes slightly. Today getString("sign") is evaluated only when listener is not null, because it sits inside the guarded call. Now the sign is computed before the helper runs, so it is evaluated even with a null listener. The has check still comes first, so getString is only reached for a key that exists, where it probably cannot throw. Even if it did, the JSONException catch would log it and then call the helper, which does nothing without a listener. Nothing observable changes for a caller.

The messages must stay character for character, including "30 seconds, repeat request" and "Developers account is invalid". A caller may compare them, and the point is that listeners see no difference. The e.toString() messages in both catch blocks also stay as they are, and so do the log lines. The existing comment above getInt, saying that a missing or non-numeric "result" ends in the JSON catch with reason 300003, remains true because that catch now reports the same constant.

The comments inside the old switch describe case 0 and the default. I am carrying that content onto the new arms so it stays accurate: result 0 carries the sign, and 2 gives 300252 "Verification code error". The Chinese callback markers in the switch disappear along with the blocks they labelled, since the single helper now marks the only callback site.

A test should pin the full table. Results 0 to 6 should give 300250 to 300256, with the six texts and the sign or empty message for 0. Results 7 and -1 should give 300003 with "Unknown result 7" and "Unknown result -1". A null reply should give 300258 with "response json is null". A reply without "result" should give 300003 from the JSON path. Every callback should have -1 as its first argument, and with a null listener no path should throw.

The constructor, the field names and the query building are untouched, so the call from VerificationCode, which passes mobile, context, code, appid and sid followed by the listener, compiles and behaves as before.

@@ -30,6 +30,29 @@
 	private final String appid;
 	private final String sid;
 	private final String phone;
+
+	/** Reason for server result 0; result n of 0 to 6 is reported as FIRST_RESULT_REASON + n. */
+	private static final int FIRST_RESULT_REASON = 300250;
+	/** Reason for a network failure. */
+	private static final int REASON_IO_ERROR = 300001;
+	/** Reason for a reply that cannot be read, or whose result is not one of the known ones. */
+	private static final int REASON_UNREADABLE_REPLY = 300003;
+	/** Reason for a null reply. */
+	private static final int REASON_NULL_REPLY = 300258;
+
+	/**
+	 * Fixed messages for the server results, indexed by result. Result 0 carries the reply's
+	 * "sign" instead of a fixed text, so its slot is null.
+	 */
+	private static final String[] RESULT_MESSAGES = {
+		null,
+		"Developers account is invalid",
+		"Verification code error",
+		"Verification code expired",
+		"30 seconds, repeat request",
+		"Signature error",
+		"Mobile phone number is invalid"
+	};
 
 
 	/**
@@ -71,70 +94,43 @@
 				// getInt throws JSONException when "result" is missing or not numeric, which ends
 				// in the JSON catch with reason 300003.
 				int code = result.getInt("result");
-				switch (code) {
-				// Result 0 is the accepted case: 300250 carries the reply's "sign" as its message,
-				// or an empty message when the key is absent; a result of 2 instead gives 300252
-				// "Verification code error".
-				case 0:
-					//回调listener
-					if (listener != null)
-						listener.onVerificationCode(-1, new UcsReason(300250).setMsg(result.has("sign") ? result.getString("sign"):""));
-					break;
-				case 1:
-					//回调listener
-					if (listener != null)
-						listener.onVerificationCode(-1, new UcsReason(300251).setMsg("Developers account is invalid"));
-					break;
-				case 2:
-					//回调listener
-					if (listener != null)
-						listener.onVerificationCode(-1, new UcsReason(300252).setMsg("Verification code error"));
-					break;
-				case 3:
-					//回调listener
-					if (listener != null)
-						listener.onVerificationCode(-1, new UcsReason(300253).setMsg("Verification code expired"));
-					break;
-				case 4:
-					//回调listener
-					if (listener != null)
-						listener.onVerificationCode(-1, new UcsReason(300254).setMsg("30 seconds, repeat request"));
-					break;
-				case 5:
-					//回调listener
-					if (listener != null)
-						listener.onVerificationCode(-1, new UcsReason(300255).setMsg("Signature error"));
-					break;
-				case 6:
-					//回调listener
-					if (listener != null)
-						listener.onVerificationCode(-1, new UcsReason(300256).setMsg("Mobile phone number is invalid"));
-					break;
-				// Any result outside 0 to 6 falls here and is passed on as an unknown reply, so a
-				// caller waiting on the listener is answered.
-				default:
-					if (listener != null)
-						listener.onVerificationCode(-1, new UcsReason(300003).setMsg("Unknown result " + code));
-					break;
+				if (code == 0) {
+					// Result 0 is the accepted case: 300250 carries the reply's "sign" as its message,
+					// or an empty message when the key is absent.
+					notifyListener(FIRST_RESULT_REASON, result.has("sign") ? result.getString("sign") : "");
+				} else if (code > 0 && code < RESULT_MESSAGES.length) {
+					// Results 1 to 6 give 300251 to 300256 with their fixed message; a result of 2
+					// gives 300252 "Verification code error".
+					notifyListener(FIRST_RESULT_REASON + code, RESULT_MESSAGES[code]);
+				} else {
+					// Any result outside 0 to 6 is passed on as an unknown reply, so a caller
+					// waiting on the listener is answered.
+					notifyListener(REASON_UNREADABLE_REPLY, "Unknown result " + code);
 				}
 				
 			} else {
 				//回调listener
-				if (listener != null)
-					listener.onVerificationCode(-1, new UcsReason(300258).setMsg("response json is null"));
+				notifyListener(REASON_NULL_REPLY, "response json is null");
 			}
 		} catch (IOException e) {
 			// The listener gets e.toString() as its message, so the exception class and text reach
 			// the caller.
 			e.printStackTrace();
 			Log.v(VerificationCode.logTag, "DO_VERIFICATION_CODE_ERROR_IO:"+e.toString());
-			if (listener != null)
-				listener.onVerificationCode(-1, new UcsReason(300001).setMsg(e.toString()));
+			notifyListener(REASON_IO_ERROR, e.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.v(VerificationCode.logTag, "DO_VERIFICATION_CODE_ERROR_JSON:"+e.toString());
-			if (listener != null)
-				listener.onVerificationCode(-1, new UcsReason(300003).setMsg(e.toString()));
+			notifyListener(REASON_UNREADABLE_REPLY, e.toString());
 		}
 	}
+
+	/**
+	 * Reports one outcome to the listener, if there is one. The first argument is -1 on every
+	 * path, success included.
+	 */
+	private void notifyListener(int reason, String msg) {
+		if (listener != null)
+			listener.onVerificationCode(-1, new UcsReason(reason).setMsg(msg));
+	}
 }
